The real-name verification screen asks for the user's record only once, when it opens. Someone who leaves it at "审核中" and comes back after the review has finished still sees "审核中" until they close and reopen the screen.

When the user returns to this screen, it should show the current result, with the usual progress indicator while it loads. The text, its colour, the icon and the confirm button must all match the latest status, with nothing left over from an earlier one. An approved result needs no further request, and a refresh that brings no data should leave the screen as it was.

The whole screen is driven by one coroutine that doBusiness launches in viewModel.viewModelScope. It shows the progress dialog, calls viewModel.viewuser(), dismisses the dialog and fills the views from response.data. doBusiness is presumably the base class's setup hook, run once per activity instance, so the record is fetched once and never again while that instance lives.

That is a poor fit for a screen whose middle state is a waiting state. Any applyStatus other than "3" or "5" lands in the else branch and shows "审核中". A user in that state is likely to switch to another app and come back later to look. Android then normally brings the same instance forward again, and nothing in this code reacts to that, so the old answer stays on display.

Take a record whose applyStatus is "1" when the screen opens, which is simply a value that matches neither named branch. The text becomes "审核中" with the ic_rz_shz icon. The user presses Home, the review passes, and the server now holds "3". On return, the present code makes no call, so the screen still says "审核中". With the new code the return triggers a second viewuser() call, and the text becomes "认证成功!" with the ic_rz_cg icon.

The hook I want is onRestart. onResume also runs during the first start, so using it would either duplicate the request from doBusiness or need a flag to skip the first pass. onRestart runs only when an activity that was stopped is about to start again, which is exactly the case of coming back. It also stays quiet when something merely covers part of the window, such as a dialog or the notification shade.

Polling while the screen is open would be the other way to keep the status current. I decide against it, because a review probably takes far longer than anyone stares at this page. It would also mean either a progress dialog that keeps flashing or a second, silent loading path. Refreshing on return covers the moment at which the user actually looks again.

To call the same loading code from two places, I move the coroutine out of doBusiness into loadUserStatus. It takes the context as a parameter. doBusiness passes the one it was given, which the earlier non-null assertion has already checked, and onRestart passes the activity itself. The request keeps its scope, and the order of showProgress, viewuser and dismissProgress stays the same.

Running the status code more than once exposes a second problem. The present branches assume that they start from the untouched layout. The "5" branch makes imageSure visible, and no other branch hides it again. The "3" and "5" branches both set the text colour, while the else branch leaves it alone. With one fetch per instance this does no harm, but with repeated fetches each result would inherit leftovers from the previous one.

For example, suppose the first record has "5", and the user resubmits on another device before returning here, so the next record has "1". If I only reran the present when block, the text would change to "审核中" and the icon to ic_rz_shz, but the confirm button would remain from the failed state. According to the header comment, that button sends the user back to HzAuthAct, so it would invite another submission while one is already under review. The text would also keep the colour chosen for the failure.

So the status block becomes showStatus, which first restores the look the layout started with and then applies the branch. I read the text colours and the visibility of imageSure in doBusiness before any record is shown, and keep them in two private fields. Hard-coding View.GONE would be shorter, but the layout may use INVISIBLE, and the arrangement of the page could then shift even on the first load. Recording the real starting values avoids guessing, and for a first result the restore step changes nothing.

Not every return needs a request. The class already has a status property that is declared but never used, according to its own comment. I let showStatus store the latest applyStatus there, with an empty string for a null value, and onRestart skips the fetch when it holds "3". An approved user who comes back therefore sees no progress dialog. The cost is that an approval withdrawn on the server shows up only when the screen is opened afresh, which is no worse than today. The property keeps its name, type and initial value.

Overlap needs care too. On a slow connection the user can leave and return while the first viewuser() call is still running, and status is still empty at that point. A second coroutine would then show progress again, and whichever response finished last would win. I keep the Job from the launch and return early while it is active. Cancelling the old one instead would skip its dismissProgress call, because that line comes after the suspend call and is not in a finally block. The running request delivers its answer to the same views anyway.

A response without data remains a case in which nothing inside the let block runs. On the first load that leaves the layout defaults, as it does now. On a refresh it leaves the last known status, name and number in place, which is better than blanking a page that was correct a moment ago. Since status is not touched either, the next return tries again, so a first load that came back empty now recovers without reopening the screen. The existing comment about layout defaults no longer tells the full story, so I reword it, along with the header comment and the one on status.

The rest of the block can run again without changes to its logic. The user name is assigned unconditionally. The ID number is assigned only when it is not empty, so a refreshed record without a number would leave the earlier one showing. I accept that, because a number disappearing between two fetches for the same user is improbable, and clearing it would alter what a first load shows in that case. Callers are unaffected: ApplySuccessAct and MineFragment start the activity by class, MineFragment with a bundle, and neither has to pass anything new.

A test should drive the activity through stop and restart with a fake viewuser result. Going from "1" to "3" should give two calls in total and the text "认证成功!", and a further restart should add no call. Going from "5" to "1" should return imageSure to its initial visibility and the text to its initial colours. A null data result on restart should leave the previous text in place, and a restart during a pending call should not start another. I would also check by hand that the progress dialog behaves when the app comes back to the foreground, since showProgress belongs to the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's real-name verification status and lets them preview the uploaded ID
- * photos. doBusiness sets up the title bar, then starts one coroutine in the view model's scope
- * that fetches the user record through viewuser. From that record it picks the status text and
- * icon, masks the ID number, and loads both photos. The photo tap handlers are attached only after
+ * photos. doBusiness sets up the title bar, then loadUserStatus starts a coroutine in the view
+ * model's scope that fetches the user record through viewuser. onRestart fetches it again when the
+ * user comes back, unless the verification has already succeeded. From that record it picks the
+ * status text and icon, masks the ID number, and loads both photos. The photo tap handlers are attached only after
  * the data arrives, so taps do nothing before loading finishes. When verification has failed, the
  * confirm button sends the user back to HzAuthAct and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +23,7 @@
 import com.zalvalio.cheers.R
 import com.zalvalio.cheers.databinding.AcHzAuthStatusBinding
 import com.zalvalio.cheers.viewmodel.AboutUsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cn.pk.mylibrary.R as LibR
 import com.pk.im.R as ImR
@@ -28,9 +31,21 @@
 class HzAuthStatusAct : BaseFullscreenVMActivity<AboutUsViewModel, AcHzAuthStatusBinding>() {
 
     /**
-     * Declared but not read or written anywhere in this class.
+     * The applyStatus of the record shown last, or empty while no record has been shown.
      */
     var status = ""
+
+    /**
+     * The request started last. No second one is started while it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The look the layout gives to the status text and the confirm button. showStatus goes back to
+     * it before it applies a new status.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+    private var defaultSureVisibility = View.GONE
 
     override fun initParms(parms: Bundle?) {
 
@@ -70,32 +85,32 @@
         viewBinding.top.linRight.setOnClickListener(this)
         viewBinding.imageSure.setOnClickListener(this)
 
+        // Read before any record is shown, while the views still look as the layout defines them.
+        defaultStatusColors = viewBinding.tvStatus.textColors
+        defaultSureVisibility = viewBinding.imageSure.visibility
+
+        loadUserStatus(mContext)
+    }
+
+    /**
+     * Fetches the user record and shows it. Does nothing while an earlier request is running.
+     */
+    private fun loadUserStatus(mContext: Context) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         // The view model's scope ties the request to the view model's lifetime rather than to a
         // single view instance. The progress dialog is shown and dismissed around the suspend
         // call.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             showProgress()
            val response = viewModel.viewuser()
             dismissProgress()
-            // If data is null, nothing below runs and the fields keep their layout defaults.
+            // If data is null, nothing below runs and the fields keep what they show: the layout
+            // defaults on the first load, the previous record on a refresh.
             response.data?.let {
-                when(it.applyStatus){
-                    "3"->{
-                        viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext!!, ImR.color._ffffff))
-                        viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_cg)
-                        viewBinding.tvStatus.text = "认证成功!"
-                    }
-                    "5"->{
-                        viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext!!, ImR.color._ffffff))
-                        visible(viewBinding.imageSure)
-                        viewBinding.tvStatus.text = "认证失败"
-                        viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_sb)
-                    }
-                    else->{
-                        viewBinding.tvStatus.text = "审核中"
-                        viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_shz)
-                    }
-                }
+                showStatus(mContext, it.applyStatus)
                 viewBinding.tvUserName.text = it.realName
                 if (!TextUtils.isEmpty(it.idCardNumber)){
                     try {
@@ -148,5 +163,42 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on the first start. The review may
+     * have finished in the meantime, so the record is fetched again unless it was approved.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (status != "3") {
+            loadUserStatus(this)
+        }
+    }
+
+    /**
+     * Shows one verification status. It can run several times, so it first removes what an earlier
+     * status has set.
+     */
+    private fun showStatus(mContext: Context, applyStatus: String?) {
+        status = applyStatus ?: ""
+        viewBinding.tvStatus.setTextColor(defaultStatusColors)
+        viewBinding.imageSure.visibility = defaultSureVisibility
+        when(applyStatus){
+            "3"->{
+                viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, ImR.color._ffffff))
+                viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_cg)
+                viewBinding.tvStatus.text = "认证成功!"
+            }
+            "5"->{
+                viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, ImR.color._ffffff))
+                visible(viewBinding.imageSure)
+                viewBinding.tvStatus.text = "认证失败"
+                viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_sb)
+            }
+            else->{
+                viewBinding.tvStatus.text = "审核中"
+                viewBinding.imageStatus.setImageResource(R.drawable.ic_rz_shz)
+            }
+        }
+    }
 
 }
